Admins can list feedback page by page and act on a single entry (finish, close, reply), but they cannot open one feedback by its id. Before replying there is no way to see the full entry, who submitted it, or whether it is anonymous and so cannot be answered. That is only found out when the reply is refused. Please add a read-only detail view for one feedback. It should return the feedback, the submitting user when there is one, and whether a reply is possible. Replying must keep behaving exactly as it does now.

Today the controller offers a paged search at /api/feedbacks and three single-entry actions: finishing and closing by PUT, and replying by POST. All three work on a feedback id. None of them lets an admin look at that one entry first. The paged search returns Feedback objects only. It does not resolve who submitted each entry, so an admin who wants to know who is behind a complaint has no endpoint for it.

The reply flow already does most of what a detail view needs. It calls feedbackReadService.get(id) and turns a failed Response into a JsonResponseException with status 500 and the service's error code. It then treats a null feederId as anonymous and refuses with "feedback.cant.reply". After the write it fetches the feeder through userReadService.findById. An admin only learns that an entry is anonymous by trying to reply and getting that error. That is the awkwardness the new view should remove.

I want a GET on /api/feedback/{id} that answers with a small detail object. It holds the Feedback itself, the feeder as a User (null for anonymous entries) and a replyable flag. The flag must mean exactly what the reply endpoint enforces, so the two cannot drift apart. For that reason I pull the anonymity test out into a private static canReply(Feedback). The reply method calls it where it used to compare getFeederId() with null, and the detail view calls it when filling the flag. The comment above the check in reply still describes it correctly, because canReply is just that null test.

The same reasoning applies to loading the feedback. The block in reply that calls the read service, logs "get feedback(id={}) failed, {}" and throws 500 with getError() moves into a private findFeedback(Long id) helper with the same log text and the same exception. Both endpoints use it. Reply keeps identical behaviour: the same service call, the same log line, the same status and error code. The helper returns getResult() unchanged, just as the inline code assigned it to feedback.

I do not move the feeder lookup in reply into a shared helper. Its log message speaks of not being able to notify the feeder, which is specific to the reply flow. Rewording it would change that text for no gain. The detail view does its own findById call, with a message about finding the feeder for a feedback. On failure it still throws 500 with the service's error code, which matches how the failing calls in finishUp and reply are reported.

One case the reply flow never handles on purpose is a successful get whose result is null. In reply that leads to a NullPointerException at the feederId check, and that stays as it is, because reply must not change. For the new endpoint I add an explicit guard. A null feedback is logged and answered with a JsonResponseException carrying 404 and "feedback.not.found". That gives a read endpoint a sensible answer for an unknown id instead of an empty body or an NPE. findFeedback deliberately does not apply this guard, so reply's outcome is untouched.

For anonymous entries the detail view does not call the user service at all. canReply returns false, the detail keeps feeder as null and replyable as false, and it is returned straight away. This avoids a findById(null) call whose behaviour depends on the user service and is probably an error.

For the response shape I choose a small public static nested class, FeedbackDetail, with plain getters and setters instead of a Map. Spring's @ResponseBody serialises it into the fields feedback, feeder and replyable. The field names become part of the endpoint's contract, and a typed class makes them explicit. It implements Serializable with a serialVersionUID, in keeping with the domain models it wraps, so java.io.Serializable is the one new import. I use Boolean for replyable so it serialises with the property name replyable through getReplyable.

The mapping does not collide with the existing routes. /feedback/{id} with GET is distinct from /feedback/{id}/finish and /feedback/{id}/close (PUT) and from /feedback/{id}/reply (POST), because Spring matches the full path template. It is also separate from /feedbacks, which accepts any verb but has a different literal path. Unlike getFeedbacks, I restrict the new mapping to GET, since it is purely a read.

Take an example. Feedback 7 has feederId 42, and the user service finds user 42. Today a GET on /api/feedback/7 matches no handler, so Spring answers with its own not-found. The admin's only way to learn whether it can be answered is to try a reply, which also writes. With the new lines the same request returns feedback 7 as the feedback field, user 42 as feeder and replyable true. No write service is touched.

Now take feedback 9 with a null feederId. Today, a POST to /api/feedback/9/reply logs that the feedback is anonymous and throws 500 with "feedback.cant.reply", and that is still what happens after the change, through canReply. A GET on /api/feedback/9 returns feedback 9 with feeder null and replyable false. The admin now knows up front that replying will be refused.

The file-level comment lists the endpoints and says which service each one talks to. It would become incomplete, so I extend it to mention the single-feedback detail and that it returns the feedback together with its submitting user. I also note that reply is the only multi-step write flow, since the detail view also makes more than one call.

A test should pin down several things. The detail of a non-anonymous feedback carries the user returned by findById and replyable true. An anonymous feedback yields a null feeder and replyable false, and findById is never called. A failing feedbackReadService.get gives 500 with the service's error code from both the detail and the reply endpoints. A successful get with a null result gives 404 "feedback.not.found" on the detail endpoint. A failing findById on the detail endpoint gives 500 with its error code. Regression cases for reply should confirm that the anonymous refusal, the false-result early return and the feeder-lookup failure all behave as before.

No caller of this controller's Java API needs to change. The existing handlers keep their signatures and routes. The new members are private except the nested detail class and the new handler method, and they only add surface.

@@ -1,7 +1,8 @@
 /*
- * Serves admin endpoints for user feedback: paged search, finishing, force-closing and replying.
- * Search hands the current user and the query filters to FeedbackReadService, while finish and
- * close each forward an id to FeedbackWriteService. Reply is the only multi-step flow. It loads
+ * Serves admin endpoints for user feedback: paged search, single-feedback detail, finishing,
+ * force-closing and replying. Search hands the current user and the query filters to
+ * FeedbackReadService, detail returns one feedback together with its submitting user, while finish
+ * and close each forward an id to FeedbackWriteService. Reply is the only multi-step write flow. It loads
  * the feedback, refuses anonymous entries, writes the reply, then looks up the submitting user and
  * builds a data map of the original content and the reply text, which it logs at debug level
  * before answering true.
@@ -23,6 +24,7 @@
 import io.terminus.pampas.common.UserUtil;
 import io.terminus.pampas.engine.MessageSources;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,6 +80,37 @@
     }
 
     /**
+     * 查看单个投诉建议，连同提交它的用户
+     *
+     * @param id 投诉建议的id
+     * @return 投诉建议详情，匿名提交时feeder为空
+     */
+    @RequestMapping(value = "/feedback/{id}", method = RequestMethod.GET)
+    @ResponseBody
+    public FeedbackDetail getFeedback(@PathVariable Long id) {
+        Feedback feedback = findFeedback(id);
+        if (feedback == null) {
+            log.error("feedback(id={}) not found", id);
+            throw new JsonResponseException(404, "feedback.not.found");
+        }
+        FeedbackDetail detail = new FeedbackDetail();
+        detail.setFeedback(feedback);
+        detail.setReplyable(canReply(feedback));
+        // Anonymous feedback has nobody behind it, so there is no feeder to look up.
+        if (!canReply(feedback)) {
+            return detail;
+        }
+        Response<User> userResp = userReadService.findById(feedback.getFeederId());
+        if (!userResp.isSuccess()) {
+            log.error("find feeder by id={} for feedback(id={}) failed, {}",
+                    feedback.getFeederId(), id, userResp.getError());
+            throw new JsonResponseException(500, userResp.getError());
+        }
+        detail.setFeeder(userResp.getResult());
+        return detail;
+    }
+
+    /**
      * 完成一个投诉或建议
      *
      * @param id 投诉建议的id
@@ -118,15 +151,10 @@
                          @RequestParam("content") String replyContent,
                          @RequestParam(required = false, value = "remark") String remark) {
         // 检查有没用户提交
-        Response<Feedback> getResp = feedbackReadService.get(id);
-        if (!getResp.isSuccess()) {
-            log.error("get feedback(id={}) failed, {}", id, getResp.getError());
-            throw new JsonResponseException(500, getResp.getError());
-        }
-        Feedback feedback = getResp.getResult();
+        Feedback feedback = findFeedback(id);
         // A feedback with no feederId was submitted anonymously, so there is nobody to answer; the
         // reply is refused with the "feedback.cant.reply" code before anything is written.
-        if (feedback.getFeederId() == null) {
+        if (!canReply(feedback)) {
             log.error("feedback(={}) is anonymous, can not reply", feedback);
             throw new JsonResponseException(500, "feedback.cant.reply");
         }
@@ -168,4 +196,61 @@
         // Reaching here means the reply was stored and the feeder was found.
         return true;
     }
+
+    /**
+     * 读取投诉建议，服务出错时抛出500
+     */
+    private Feedback findFeedback(Long id) {
+        Response<Feedback> getResp = feedbackReadService.get(id);
+        if (!getResp.isSuccess()) {
+            log.error("get feedback(id={}) failed, {}", id, getResp.getError());
+            throw new JsonResponseException(500, getResp.getError());
+        }
+        return getResp.getResult();
+    }
+
+    /**
+     * 只有非匿名提交的投诉建议才能回复
+     */
+    private static boolean canReply(Feedback feedback) {
+        return feedback.getFeederId() != null;
+    }
+
+    /**
+     * 投诉建议详情：投诉建议本身、提交用户（匿名时为空）以及能否回复
+     */
+    public static class FeedbackDetail implements Serializable {
+
+        private static final long serialVersionUID = 3516820487326917415L;
+
+        private Feedback feedback;
+
+        private User feeder;
+
+        private Boolean replyable;
+
+        public Feedback getFeedback() {
+            return feedback;
+        }
+
+        public void setFeedback(Feedback feedback) {
+            this.feedback = feedback;
+        }
+
+        public User getFeeder() {
+            return feeder;
+        }
+
+        public void setFeeder(User feeder) {
+            this.feeder = feeder;
+        }
+
+        public Boolean getReplyable() {
+            return replyable;
+        }
+
+        public void setReplyable(Boolean replyable) {
+            this.replyable = replyable;
+        }
+    }
 }
